Flies can only travel in one straight line, from a start point toward a single second point, with a heading fixed at spawn. The game should be able to send a fly through several waypoints. The fly should turn to face each new leg as it reaches it, keep its type's speed throughout, and carry on along the last leg after the final waypoint.

Existing two-point spawns must behave exactly as they do now. One exception: a spawn whose start and end coincide currently gives the fly an undefined position. Such a fly should instead stay at its start point.

Right now a Fly stores a start point (x0, y0) and a second point (x1, y1). In the constructor it turns the difference between them into a velocity (u, v) with the type's speed as its magnitude, and it computes `degrees` once from atan2 of that difference. Both `update` and `instantaneousUpdate` then place the fly at the start point plus velocity times elapsed seconds, so the only motion possible is one ray at a constant heading. The header comment says exactly that. Any richer flight path is impossible without rewriting how position is derived.

What I want is a path made of straight legs through a list of waypoints. Time since spawn, multiplied by `type.speed`, gives the distance travelled. That distance picks the current leg and the offset along it. The fly's heading and its `u`, `v` follow the current leg. Past the final waypoint the fly keeps going along the last leg's direction. That matches today's behaviour, where a fly sails past (x1, y1), and it matters because the view marks a fly as missed once its `currentDistance` exceeds `r_hide`. A fly that stopped at its last waypoint could never reach that test.

I considered keeping a running position and stepping it by `deltaSeconds` each frame, switching legs when a waypoint is crossed. The existing `update` deliberately ignores its `deltaSeconds` argument and recomputes from `nanosSinceStart - spawnTime`, so frame timing errors never accumulate. I want to keep that property. Deriving position purely from elapsed time keeps `update` stateless with respect to position. It also lets `instantaneousUpdate` keep extrapolating from `totalSeconds` plus the time since the last update, as it does now.

The precomputation goes into a private `buildPath`. It first copies the waypoints while dropping consecutive duplicates. A repeated point would make a zero-length leg, and dividing by that length is exactly the NaN trap that the old comment about `uv` warned of. For each remaining leg it stores the cumulative distance at which the leg starts (`legStart`), the unit direction (`legDirX`, `legDirY`) and the heading (`legDegrees`). If every waypoint coincides, only one point survives. I then keep a single leg whose arrays stay zero, so the direction is zero and the fly simply sits at its start with heading 0.

Today such a fly computes u = 0 × speed / 0, which is NaN, so its x and y become NaN. The view's distance check would then never behave sensibly. A stationary fly is the only reasonable reading of a path with no length. I accept this as a visible change for that one degenerate case.

A small `setLeg` copies the current leg's direction, scaled by `type.speed`, into the public `u` and `v`, and its heading into `degrees`. The public `u`, `v` therefore keep their meaning of pixels per second in x and y, now for the current leg. I reword their comment to say so.

A private `moveTo(seconds)` does the positioning. It converts seconds to distance and walks the leg index backwards or forwards from the current `leg` until the distance falls within that leg. It calls `setLeg` only when the index changes, then computes x and y from the leg's start waypoint plus direction times the offset. It also sets the matrix translation the same way as before. Starting the search from the current leg keeps the usual case to a couple of comparisons. The backward walk covers `instantaneousUpdate` after a later `update`, or any caller passing an earlier time.

Negative time, where `nanosSinceStart` is before `spawnTime`, gives a negative distance. That stays on leg 0 with a negative offset, which extrapolates backwards along the first leg exactly as the old formula did.

The existing seven-argument constructor must stay source-compatible, because the view builds flies with it. I turn it into a delegation to a new constructor taking two coordinate arrays, passing {x0, x1} and {y0, y1}. The new constructor rejects arrays of different lengths or with fewer than two entries with an IllegalArgumentException, since a path needs at least a start and one target. It still fills the public `x0`, `y0`, `x1`, `y1` from the first two waypoints, so anything reading them sees the same values as today for two-point flies. It sets `x` and `y` to the start point, as before, and the matrix is created before the path is built.

Here is a two-point example to check nothing drifts. Take a NORMAL fly from (0, 0) toward (300, 400), with speed 200, at 0.5 s. Today u = 300 × 200 / 500 = 120 and v = 160, giving (60, 80). With the new code the single leg has direction (0.6, 0.8) and the distance is 100, giving (60, 80) as well. The heading is atan2(400, 300) in both cases, about 53.13 degrees. Only the order of floating-point operations differs.

Now a multi-leg example. Take a NORMAL fly through (0, 0), (100, 0), (100, 100). At 0.75 s the distance is 150. `legStart` is {0, 100}, so the fly is on leg 1, 50 pixels along it, at (100, 50) with `degrees` 90 and (u, v) = (0, 200). At 1.5 s the distance is 300. That is still leg 1 because it is the last, so the fly is at (100, 200), continuing downward.

`draw` needs no change. It already rotates the canvas by `degrees` about (x, y) before drawing through the matrix, and both of those are now refreshed per leg by `moveTo`. `instantaneousUpdate` keeps its rule of not touching `totalSeconds` or `lastUpdateSystemTime`. It may now change the leg, `u`, `v` and `degrees`, which is what a fly crossing a waypoint between full updates should do, and I note that in its comment.

The header comment must stop saying the fly moves toward a single second point, and the comment in `update` about the NORMAL fly's 100 pixels needs rewording to "along its path".

A test should pin down five things. First, the two-point constructor reproduces the old positions and heading to within float rounding. Second, the multi-leg example above lands at (100, 50) with heading 90 at 0.75 s. Third, time past the final waypoint extrapolates along the last leg. Fourth, negative elapsed time extrapolates backwards along the first leg. Fifth, a path whose points all coincide, or that contains repeated consecutive points, yields finite coordinates and never NaN. A case calling `update` at a later time and then `instantaneousUpdate` with an earlier effective time should confirm that the backward leg search restores the earlier leg and heading.

@@ -1,8 +1,9 @@
 /*
  * Models a moving, rotating firefly sprite. initialize must be called once before any fly is
  * drawn, because it builds the per-type bitmaps, centre offsets and paints in static arrays
- * indexed by TYPE ordinal. Each Fly moves in a straight line from its start point toward a second
- * point at its type's speed; update recomputes the position from the time since spawn,
+ * indexed by TYPE ordinal. Each Fly follows a path of straight legs through its waypoints at its
+ * type's speed, turning to face each leg as it reaches it, and carries on along the last leg after
+ * the final waypoint; update recomputes the position from the time since spawn,
  * instantaneousUpdate extrapolates from the last update, and draw paints the sprite according to
  * state.
  */
@@ -102,9 +103,18 @@
 
 	private float			degrees;
 	private double			totalSeconds;
-	public double			u, v;	// pixels per second in x and y
+	public double			u, v;	// pixels per second in x and y along the current leg
 	public float			currentDistance;
 	public float			previousDistance;
+
+	// Distinct waypoints of the path; leg i runs from point i to point i + 1.
+	private double[]		pathX, pathY;
+	// Distance in pixels from the first waypoint to the start of each leg.
+	private double[]		legStart;
+	// Unit direction and heading of each leg.
+	private double[]		legDirX, legDirY;
+	private float[]			legDegrees;
+	private int				leg;
 
 	public enum STATE {
 		START, HIDE, REVEAL
@@ -112,44 +122,90 @@
 
 	public Fly(long time, TYPE type, boolean isTarget, double x0, double y0,
 			double x1, double y1) {
+		this(time, type, isTarget, new double[] { x0, x1 }, new double[] { y0, y1 });
+	}
+
+	public Fly(long time, TYPE type, boolean isTarget, double[] xs, double[] ys) {
+		if (xs.length != ys.length || xs.length < 2) {
+			throw new IllegalArgumentException(
+					"A fly path needs at least two waypoints with matching x and y counts");
+		}
 		this.type = type;
 		this.isTarget = isTarget;
 
 		hasDisplayed = false;
 		isMissed = false;
-		x = (float) x0;
-		y = (float) y0;
-		this.x0 = x0;
-		this.y0 = y0;
-		this.x1 = x1;
-		this.y1 = y1;
+		x = (float) xs[0];
+		y = (float) ys[0];
+		this.x0 = xs[0];
+		this.y0 = ys[0];
+		this.x1 = xs[1];
+		this.y1 = ys[1];
 		isTouched = false;
 		spawnTime = time;
 		stimTime = 0;
 		totalSeconds = 0f;
 
-		u = x1 - x0;
-		v = y1 - y0;
-
-		degrees = (float) Math.toDegrees(Math.atan2(v, u));
-
-		// The direction vector is rescaled to the type's speed, so the start and end points must
-		// differ or uv is zero.
-		double uv = Math.sqrt(u * u + v * v);
-		u = u * type.speed / uv;
-		v = v * type.speed / uv;
-
 		matrix = new Matrix();
+
+		buildPath(xs, ys);
+		setLeg(0);
+	}
+
+	private void buildPath(double[] xs, double[] ys) {
+		// Consecutive repeated waypoints would give a leg of zero length and no direction, so
+		// they are dropped.
+		int count = 1;
+		double[] px = new double[xs.length];
+		double[] py = new double[ys.length];
+		px[0] = xs[0];
+		py[0] = ys[0];
+		for (int i = 1; i < xs.length; i++) {
+			if (xs[i] != px[count - 1] || ys[i] != py[count - 1]) {
+				px[count] = xs[i];
+				py[count] = ys[i];
+				count++;
+			}
+		}
+
+		pathX = new double[count];
+		pathY = new double[count];
+		System.arraycopy(px, 0, pathX, 0, count);
+		System.arraycopy(py, 0, pathY, 0, count);
+
+		// A path whose waypoints all coincide keeps a single leg with no direction, so the fly
+		// stays at its start.
+		int legs = Math.max(count - 1, 1);
+		legStart = new double[legs];
+		legDirX = new double[legs];
+		legDirY = new double[legs];
+		legDegrees = new float[legs];
+
+		double travelled = 0;
+		for (int i = 0; i < count - 1; i++) {
+			double dx = pathX[i + 1] - pathX[i];
+			double dy = pathY[i + 1] - pathY[i];
+			double length = Math.sqrt(dx * dx + dy * dy);
+			legStart[i] = travelled;
+			legDirX[i] = dx / length;
+			legDirY[i] = dy / length;
+			legDegrees[i] = (float) Math.toDegrees(Math.atan2(dy, dx));
+			travelled += length;
+		}
+	}
+
+	private void setLeg(int index) {
+		leg = index;
+		u = legDirX[index] * type.speed;
+		v = legDirY[index] * type.speed;
+		degrees = legDegrees[index];
 	}
 
 	public void update(double deltaSeconds, long nanosSinceStart) {
 		// Position comes from the time since spawnTime, not from accumulated deltas; a NORMAL fly
-		// 0.5 s after spawn is 100 pixels from its start.
+		// 0.5 s after spawn has travelled 100 pixels along its path.
 		totalSeconds = (nanosSinceStart - spawnTime) / 1000000000.0;
-		x = (float) (x0 + (u * totalSeconds));
-		y = (float) (y0 + (v * totalSeconds));
-
-		matrix.setTranslate(x - cx[type.ordinal()], y - cy[type.ordinal()]);
+		moveTo(totalSeconds);
 
 		lastUpdateSystemTime = nanosSinceStart;
 	}
@@ -157,14 +213,35 @@
 	public void instantaneousUpdate(long nanosSinceStart) {
 		double delta = 0;
 		// With no prior update the fly stays at the last computed position; this method leaves
-		// totalSeconds and lastUpdateSystemTime unchanged.
+		// totalSeconds and lastUpdateSystemTime unchanged, but may move the fly onto another leg
+		// and turn it.
 		if (lastUpdateSystemTime != 0) {
 			delta = (nanosSinceStart - lastUpdateSystemTime) / 1000000000.0;
 		}
 
 		double elapsedTime = totalSeconds + delta;
-		x = (float) (x0 + (u * elapsedTime));
-		y = (float) (y0 + (v * elapsedTime));
+		moveTo(elapsedTime);
+	}
+
+	private void moveTo(double seconds) {
+		double distance = type.speed * seconds;
+		// Legs are searched from the current one, since time usually only moves forward; a
+		// distance before the path start stays on the first leg and one beyond the last waypoint
+		// stays on the last leg, extrapolating along it.
+		int index = leg;
+		while (index > 0 && distance < legStart[index]) {
+			index--;
+		}
+		while (index < legStart.length - 1 && distance >= legStart[index + 1]) {
+			index++;
+		}
+		if (index != leg) {
+			setLeg(index);
+		}
+
+		double along = distance - legStart[index];
+		x = (float) (pathX[index] + legDirX[index] * along);
+		y = (float) (pathY[index] + legDirY[index] * along);
 
 		matrix.setTranslate(x - cx[type.ordinal()], y - cy[type.ordinal()]);
 	}
